When the braking screen builds its sub-score row, each of the four hard and extreme text views is looked up in one block and made visible in a separate block, in a different order. It is easy to add a fifth view and forget to show it. Each view should be found and shown together, with the same result on screen.

When the braking-specific row is inflated, the code casts four `findViewById` results to `TextView` and stores them in `subScoreOneValue`, `subScoreTwoValue`, `subScoreOneText` and `subScoreTwoText`. A second group of four lines then calls `setVisibility(View.VISIBLE)` on each one, and that group lists them in a different order. Two facts belong together: a sub-score view is part of this row, and it has to be shown, probably because the shared layout starts it hidden. The split hides that link. A reader has to match the two lists by eye. Anyone adding a view could cast it and never make it visible, and nothing would point out the gap.

I want a small private helper that takes the inflated row and an id, casts the lookup to `TextView`, sets it visible and returns it. Each field assignment then reads as one step that finds and shows the view. I considered a loop over an array of the four fields after the lookups. That still keeps looking up and showing in two places, and it adds an array that exists only to be iterated. The helper is shorter and keeps the cast in one spot. I leave the two `setTextColor` calls where they are, because colour differs per view and is not part of every lookup.

Nothing observable changes. Take `R.id.score_placebo_subtext_one_type_value`. Today `subScoreOneValue` references that view and is later set to `View.VISIBLE`. With the helper, it references the same view and is already visible when the assignment returns. The same holds for the other three ids. The only difference in timing is that each view becomes visible right after its own lookup, not after all four lookups. No drawing happens in between, so the row looks the same.

If an id were missing from the layout, the cast would still yield null and `setVisibility` would still throw, now inside the helper rather than a few lines later. The existing comment about both sub-score pairs being made visible stays true. A test should inflate the fragment and check that all four text views are non-null and visible, with the hard count in the middle-stack colour and the extreme count in dark red.

@@ -58,6 +58,15 @@
 
 	}
 
+	/**
+	 * Finds a sub-score text view in the inflated row and makes it visible in the same step.
+	 */
+	private TextView findVisibleText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setVisibility(View.VISIBLE);
+		return text;
+	}
+
 	@Override
 	protected void addComponentSpecificFields(LinearLayout container) {
 		// if the fragment is not attached to an activity, we should not
@@ -68,14 +77,10 @@
 		// The row is inflated without a parent, and both sub-score pairs are made visible. The
 		// hard count is tinted with the middle-stack colour and the extreme count with dark red.
 		View specificRow = LayoutInflater.from(parentActivity).inflate(R.layout.braking_specific_layout, null);
-		subScoreOneValue = (TextView) specificRow.findViewById(R.id.score_placebo_subtext_one_type_value);
-		subScoreTwoValue = (TextView) specificRow.findViewById(R.id.score_placebo_subtext_two_type_value);
-		subScoreOneText = (TextView) specificRow.findViewById(R.id.score_placebo_subtext_one_type_text);
-		subScoreTwoText = (TextView) specificRow.findViewById(R.id.score_placebo_subtext_two_type_text);
-		subScoreTwoValue.setVisibility(View.VISIBLE);
-		subScoreOneValue.setVisibility(View.VISIBLE);
-		subScoreOneText.setVisibility(View.VISIBLE);
-		subScoreTwoText.setVisibility(View.VISIBLE);
+		subScoreOneValue = findVisibleText(specificRow, R.id.score_placebo_subtext_one_type_value);
+		subScoreTwoValue = findVisibleText(specificRow, R.id.score_placebo_subtext_two_type_value);
+		subScoreOneText = findVisibleText(specificRow, R.id.score_placebo_subtext_one_type_text);
+		subScoreTwoText = findVisibleText(specificRow, R.id.score_placebo_subtext_two_type_text);
 		subScoreOneValue.setTextColor(getResources().getColor(R.color.graph_middle_stack));
 		subScoreTwoValue.setTextColor(getResources().getColor(R.color.graph_red_dark));
 		container.addView(specificRow);
